Filling or clearing the contact form should count as one change to the cached report. Today, showing a cached report or tapping the clear button sets the four inputs one after another. Each step overwrites the cache, so it briefly holds mixtures of old and new values that nobody entered. Please make each of these actions update the cache once, with the finished form, while typing still updates it on every change. Submitting should also read the form by the same rules as the cache: a missing input currently goes out as the word "null" instead of empty text.

The form has four inputs, inputName, inputEmail, inputPhone and inputText, and each one gets its own anonymous BaseTextWatcher. All four watchers do the same thing: onTextChanged calls generateAndCacheReport, which builds a whole Report from all four inputs and hands it to the presenter's cacheReport. For typing this is right, because the user changes one input at a time and every intermediate form is something the user really entered.

The trouble starts when the controller itself changes the form. showCachedReport calls setText four times in a row, and onClearClick does the same with null. A watcher cannot tell these calls from typing, so every setText causes a full write. The first three of those writes describe a form that is only partly updated. The comments on both functions already admit this, which suggests that the behaviour is known but was never addressed.

Take an empty form and a cached report with the name "name1", the email "mail1", the phone "555" and the text "late payment". Under the present lines, cacheReport first receives "name1" with three empty strings, then "name1" and "mail1" with two empty strings, then everything except the text, and only then the full report. So, while a complete cached report is being displayed, the cache is first overwritten with a nearly empty one.

Clearing that same form runs the other way. The first write has an empty name but still holds "mail1", "555" and "late payment". The next two writes empty the email and the phone, and the fourth write has four empty strings. The final state is correct in both directions, so this is not lasting data loss on the normal path. However, cacheReport is called four times for one user action, and anything that reacts to the cache, or stores it with a delay, can probably see one of the mixtures.

I want the controller to know when it is filling the form as a whole. A private fillForm function takes a Report, sets a fillingForm flag, sets the four inputs, and clears the flag again in a finally block. Both showCachedReport and onClearClick go through it, so the rule lives in one place. For clearing, I pass a Report of four empty strings. On a TextView, setText with null and setText with an empty string both leave the input empty, so the user sees the same result.

An obvious alternative is to detach the watchers before the four setText calls and attach them again afterwards. That needs the same list of inputs in three places, and an exception between the two steps would leave the form without any caching. Another alternative is to compare old and new text inside the watcher, but that does not help, because each intermediate text really is different. A flag that the watcher checks is smaller and easier to reason about.

The simplest version of fillForm would always call generateAndCacheReport at the end, but that is not safe here. The inputs are nullable and are used through safe calls. If showCachedReport runs while none of them exist, the present code sets nothing, no watcher fires, and the cache keeps its report. An unconditional write at the end would then read four absent inputs as empty strings and overwrite a good cached report with a blank one, provided that a presenter still exists.

So the watcher must record whether something changed. While fillingForm is true, it sets cacheOutdated instead of writing, and fillForm writes only if cacheOutdated is true afterwards. fillForm also resets cacheOutdated to false before it touches the inputs, so a value left over from an earlier fill cannot trigger a write. With this rule, a write happens exactly when at least one watched input received its text, which is also when the present code writes at least once. Only the number of writes goes down.

With the example report, the new lines behave like this. The four setText calls each reach reportWatcher, which only marks the cache as outdated. When the flag is cleared, fillForm calls generateAndCacheReport once, and cacheReport receives "name1", "mail1", "555" and "late payment" together. Clearing sends one report with four empty strings. If the user then types a letter, fillingForm is false again and the watcher writes immediately, as it does today.

Once the watcher holds this decision, four copies of it would be four places to keep in step. None of the present copies uses anything specific to its input, so a single reportWatcher property can be attached to all four. onTextChanged ignores its arguments and reads the whole form, and a TextWatcher instance can be registered on several TextView objects without any problem. The safe calls at the point of attachment stay, so an absent input is still skipped.

Reading the form has a related inconsistency. generateAndCacheReport checks each input for null text and uses an empty string in that case. onSubmitClick builds its own Report with inputName?.text.toString(), and in Kotlin calling toString on a null value returns the string "null". If inputEmail is absent, the cache therefore gets an empty email, while the event posted on RxBus carries the four letters "null". A check for an empty field would not catch that value.

I solve this with one private readForm function, which both generateAndCacheReport and onSubmitClick use, and a small textOf helper that turns an absent view or a null text into an empty string. For inputs that exist, the submitted values are the same as before. onSubmitClick passes its arguments by position, while the cache code names them; the order of name, email, phone and text is probably the order of the constructor, so using the named form for both should not move any value. The choice between SendQuestionClickEvent and the report event is not affected.

Nothing changes for the screens that open this form. They push ReportController.withBundle with either Mode.REPORT or Mode.QUESTION, and that call does not depend on any of this. generateAndCacheReport is public, so I keep its name and signature, as well as its safe call on the presenter. The new members are all private. Several comments need attention too: the notes about four cache rewrites become false, and the file header speaks of several watchers.

A test should pin down four things. Showing a cached report leads to one cacheReport call with exactly that report, and clearing leads to one call with four empty strings. A text change after either action still leads to an immediate write, which proves that fillingForm is reset. Calling showCachedReport with no inputs bound leads to no write at all. Finally, submitting with an absent input posts an empty string rather than "null". How a test can best observe the calls to cacheReport still has to be checked, because the presenter is reached through a cast to ReportPresenter.

@@ -2,7 +2,8 @@
  * A Conductor controller shows one contact form in two modes, a report or a question, chosen by
  * the Mode stored in its bundle. The init block reads the mode before anything else, and the mode
  * is saved and restored with the instance state. onBindView styles the form for that mode, wires
- * the buttons, and attaches text watchers that push every edit into the presenter's cache. Submit
+ * the buttons, and attaches one text watcher to the four inputs. The watcher pushes every edit into
+ * the presenter's cache; filling or clearing the whole form counts as a single edit. Submit
  * posts the form as a mode-specific event on RxBus. The presenter, created with the same mode,
  * calls back through the View methods below to show loading, field errors, a cached report, or the
  * success screen.
@@ -61,6 +62,30 @@
      */
     var mode: Mode = Mode.REPORT
 
+    /**
+     * True while fillForm sets the inputs, so that reportWatcher holds back its cache writes.
+     */
+    private var fillingForm = false
+
+    /**
+     * Set by reportWatcher when an input changes during fillForm. It stays false when there is no
+     * watched input, and fillForm then leaves the cache alone.
+     */
+    private var cacheOutdated = false
+
+    /**
+     * Shared by the four inputs, because a change in any of them rebuilds the whole Report.
+     */
+    private val reportWatcher = object : BaseTextWatcher() {
+        override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {
+            if (fillingForm) {
+                cacheOutdated = true
+            } else {
+                generateAndCacheReport()
+            }
+        }
+    }
+
     init {
         restoreInstance(bundle)
     }
@@ -170,31 +195,10 @@
 
 
         //When changes occur, update whats stored!
-        inputName?.addTextChangedListener(object : BaseTextWatcher() {
-            // Each keystroke in any field rebuilds the whole Report from all four fields, not just
-            // this one.
-            override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {
-                generateAndCacheReport()
-            }
-        })
-
-        inputEmail?.addTextChangedListener(object : BaseTextWatcher() {
-            override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {
-                generateAndCacheReport()
-            }
-        })
-
-        inputPhone?.addTextChangedListener(object : BaseTextWatcher() {
-            override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {
-                generateAndCacheReport()
-            }
-        })
-
-        inputText?.addTextChangedListener(object : BaseTextWatcher() {
-            override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {
-                generateAndCacheReport()
-            }
-        })
+        inputName?.addTextChangedListener(reportWatcher)
+        inputEmail?.addTextChangedListener(reportWatcher)
+        inputPhone?.addTextChangedListener(reportWatcher)
+        inputText?.addTextChangedListener(reportWatcher)
     }
 
     /**
@@ -202,10 +206,7 @@
      * problems through the showError methods.
      */
     private fun onSubmitClick() {
-        val report = Report(
-            inputName?.text.toString(), inputEmail?.text.toString(),
-            inputPhone?.text.toString(), inputText?.text.toString()
-        )
+        val report = readForm()
         // The event type is what tells the receiver whether to send a question or a report.
         if (mode == Mode.QUESTION) {
             RxBus.post(SendQuestionClickEvent(report))
@@ -215,15 +216,33 @@
     }
 
     /**
-     * Errors are cleared first. Each setText(null) then fires its watcher, so the cache is
-     * rewritten four times and ends with four empty strings.
+     * Errors are cleared first. The form is then emptied as a whole, so the cache is rewritten
+     * once, with four empty strings.
      */
     private fun onClearClick() {
         resetErrorMessages()
-        inputName?.setText(null)
-        inputEmail?.setText(null)
-        inputPhone?.setText(null)
-        inputText?.setText(null)
+        fillForm(Report(name = "", emailAddress = "", phoneNumber = "", text = ""))
+    }
+
+    /**
+     * Sets all four inputs and then updates the cache at most once, so the cache never holds a mix
+     * of old and new values. Without any watched input, the cache keeps what it has.
+     */
+    private fun fillForm(report: Report) {
+        cacheOutdated = false
+        fillingForm = true
+        try {
+            inputName?.setText(report.name)
+            inputEmail?.setText(report.emailAddress)
+            inputPhone?.setText(report.phoneNumber)
+            inputText?.setText(report.text)
+        } finally {
+            // Typing must reach the cache again even if one of the calls above throws.
+            fillingForm = false
+        }
+        if (cacheOutdated) {
+            generateAndCacheReport()
+        }
     }
 
     /**
@@ -250,14 +269,11 @@
     }
 
     /**
-     * Each setText fires a watcher. After the first call, the cache holds the new name with the
-     * old values of the other fields. After the fourth call, it matches the given report.
+     * The form is filled as a whole, so the cache is written once, after all four inputs hold the
+     * values of the given report.
      */
     override fun showCachedReport(report: Report) {
-        inputName?.setText(report.name)
-        inputEmail?.setText(report.emailAddress)
-        inputPhone?.setText(report.phoneNumber)
-        inputText?.setText(report.text)
+        fillForm(report)
     }
 
     /**
@@ -348,19 +364,30 @@
     }
 
     /**
-     * Empty text maps to "" rather than the string "null". The safe call skips caching while there
-     * is no presenter, for example before setupPresenter has run.
+     * The safe call skips caching while there is no presenter, for example before setupPresenter
+     * has run.
      */
     fun generateAndCacheReport() {
-        (presenter as ReportPresenter?)?.cacheReport(
-            Report(
-                name = if (inputName?.text == null) "" else inputName?.text.toString(),
-                emailAddress = if (inputEmail?.text == null) "" else inputEmail?.text.toString(),
-                phoneNumber = if (inputPhone?.text == null) "" else inputPhone?.text.toString(),
-                text = if (inputText?.text == null) "" else inputText?.text.toString()
-            )
+        (presenter as ReportPresenter?)?.cacheReport(readForm())
+    }
+
+    /**
+     * Reads the four inputs as they stand. The cache and the submit events both use this report, so
+     * they always agree on the contents of the form.
+     */
+    private fun readForm(): Report {
+        return Report(
+            name = textOf(inputName),
+            emailAddress = textOf(inputEmail),
+            phoneNumber = textOf(inputPhone),
+            text = textOf(inputText)
         )
     }
+
+    /**
+     * An absent view or a null text maps to "" rather than the string "null".
+     */
+    private fun textOf(input: EditText?): String = input?.text?.toString() ?: ""
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
